The string helpers only go one way. Bookmark positions, course dates and percentages are turned into display text, but nothing turns that text back into a value. A screen that lets the user edit a bookmark time therefore cannot read the edited value. Each formatter should get a matching reader that accepts exactly the text its formatter writes. Like the formatters, each reader returns null for null input. It should also return null for empty or malformed text rather than guessing. An impossible date or a minute value of 75 must be rejected, not silently rolled over.

Today the class offers five one-way conversions. `toDateString` and the two shared-format methods, `toCNDateString` and `toCourseDateString`, turn a `Date` into text. `intToTimespan` turns milliseconds into `hh:mm:ss`, rounded to whole seconds. `toPercentageString` turns a fraction into a percent with one decimal. The bookmark list fills an editable text field from `intToTimespan(seconds * 1000)`. Anything that reads that field back has to pick the text apart itself, and so does any form that shows a course date or a percentage. That is the gap: the formatting rules live here, so the rules for reading the same text should live here too.

The simplest option is `SimpleDateFormat.parse(String)` on the existing formatters. It has two flaws for this purpose. It is lenient by default, so `2024/02/30` becomes the first of March. It also stops at the first character it cannot use, so `2024/02/01abc` still yields a date. I want a reader that returns null unless the whole trimmed text is consumed and every field is in range. For that I use the `ParsePosition` overload, which returns null on failure instead of throwing, and then compare the final index with the text length. I put this in one private helper, `parseWhole`, so the three date readers behave the same way.

Strictness comes from `setLenient(false)`. For the pattern-based reader I make a fresh non-lenient `SimpleDateFormat`, just as `toDateString` makes a fresh one for formatting. For the two shared formatters, I set `setLenient(false)` at creation inside the existing double-checked lock. Leniency only affects parsing, so `toCNDateString` and `toCourseDateString` still print exactly what they print now.

Both the writer and the reader need the shared instance, so I move the lazy creation into two private getters, `getCNDateFormat` and `getCourseDateFormat`. The formatting methods now call those getters. The null check, the inner re-check under `locker` and the explanatory comment all stay, so the creation logic is unchanged apart from leniency. The formatter is first built in a local variable and then assigned, so the field is only assigned once it is configured.

For the timespan I do not use a date parser. `intToTimespan` does not cap hours at 24, so `25:00:00` is valid output and must read back as 90,000,000. A regular expression fits the shape better: one to four hour digits, then two-digit minutes and seconds limited to `[0-5]\d`. With at most four hour digits the arithmetic fits easily in a `long`, so `parseLong` cannot overflow. I compute seconds times 1000 as a `long` and return null if the result exceeds `Integer.MAX_VALUE`, because the reader returns an `Integer` like the writer takes. The largest accepted value is therefore `596:31:23`, which is 2,147,483,000 ms. `596:31:24` gives 2,147,484,000 and returns null.

Some examples. Today `intToTimespan(3725400)` gives `01:02:05`. Reading `01:02:05` back gives 3,725,000, because the formatter has already rounded away the 400 ms. The round trip is exact only for whole seconds, which is what the bookmark screen stores anyway. `intToTimespan(1500)` gives `00:00:02`, and reading that back gives 2000. `1:02:05` is accepted because the hour width is free. `01:75:00` and `01:2:05` are rejected.

Negative input is an odd case. For -1500, `Math.round` gives -1 second, so `intToTimespan` prints `00:00:-1`. The reader does not accept a minus sign, so that text returns null. I leave the formatter's output alone because no caller should be passing negative positions. The reader only needs to refuse such text, not reproduce it.

For percentages I reuse the shared `percentFormat` with the same `ParsePosition` and full-consumption check. A percent `DecimalFormat` requires the `%` suffix when parsing and divides by 100. So `12.3%` gives 0.123, and `0.0%`, which is what `toPercentageString(0d)` prints, gives 0.0. A bare `12.3` is rejected. The one-decimal limit applies only to formatting, so `12.34%` still reads as 0.1234. That is harmless and spares a user who types an extra digit.

Locale behaviour follows the formatters. The date readers use the default locale, as the writers do. The percent reader uses the same default-locale percent instance. The timespan regex accepts only ASCII digits, which is what `String.format` produces in the usual locales. A locale with native digits would probably need the timespan formatter itself pinned first, and I leave that for later.

The header comment currently describes the class only as formatting helpers that return null for null input. I extend it to say that each formatter has a reader which returns null for null, empty or malformed text. I add new imports for `ParsePosition`, `Pattern` and `Matcher`. The comment on `locker` and the one above `percentFormat` remain true, since the lock still guards only the two lazy date formatters and formatting still keeps one decimal.

Thread safety stays as it is. The shared date and percent formatters were already used without synchronisation for formatting, and the readers share them in the same way. Callers are binding code and the player model, which probably run on the main thread, so I do not widen the change to per-thread formatters.

Tests should pin down several round trips and rejections. `toCNDateString` and its reader should round-trip a date to midnight of the same day. `toCourseDateString` should round-trip the same way. `2024/02/30` and trailing text such as `2024/02/01x` must give null. `parseTimespan(intToTimespan(n * 1000))` must equal `n * 1000` for whole seconds, including 90,000 seconds. `01:60:00`, `-00:00:01` and the overflow case must give null. `toPercentageString(0.123)` must read back within rounding. Null, empty and blank input must give null for every reader. The existing bookmark and class tests must still see the same formatted strings.

@@ -1,14 +1,19 @@
 /*
- * String formatting helpers that return null for null input. The date and percent formatters are
- * shared static instances, and the two date formatters are created lazily under one lock.
+ * String formatting helpers that return null for null input, each paired with a reader that turns
+ * the same text back into a value and returns null for null, empty or malformed text. The date and
+ * percent formatters are shared static instances, and the two date formatters are created lazily
+ * under one lock.
  */
 package com.lorvaro.eschool.utility;
 
 import android.text.TextUtils;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringHelper {
 
@@ -19,6 +24,30 @@
     public static String toDateString(Date value, String pattern) {
         // Builds a new formatter on every call, using the default locale.
         return value == null ? null : new SimpleDateFormat(pattern).format(value);
+    }
+
+    /**
+     * Reads text written by toDateString with the same pattern. The whole text must match and
+     * out-of-range fields such as month 13 are rejected.
+     */
+    public static Date parseDateString(String value, String pattern) {
+        if (isNullOrEmpty(value)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return parseWhole(value, format);
+    }
+
+    private static Date parseWhole(String value, SimpleDateFormat format) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -55,43 +84,97 @@
         return String.format("%02d:%02d:%02d", h, m, s);
     }
 
+    private static final Pattern timespanPattern = Pattern.compile("(\\d{1,4}):([0-5]\\d):([0-5]\\d)");
+
+    /**
+     * Reads hh:mm:ss text written by intToTimespan back into milliseconds, so 01:02:05 gives
+     * 3,725,000. Hours may exceed 24; minutes and seconds must be 00 to 59.
+     */
+    public static Integer parseTimespan(String value) {
+        if (isNullOrEmpty(value)) {
+            return null;
+        }
+
+        Matcher matcher = timespanPattern.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        long seconds = Long.parseLong(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Integer.parseInt(matcher.group(3));
+        long millis = seconds * 1000;
+        if (millis > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) millis;
+    }
+
     private static SimpleDateFormat cnSimpleDateFormat;
 
-    public static String toCNDateString(Date value){
-
-        if (value == null) {
-            return null;
-        }
-
+    private static SimpleDateFormat getCNDateFormat() {
         // Checked again inside the lock so two threads cannot both create the formatter.
         if (cnSimpleDateFormat == null) {
             synchronized (locker) {
                 if (cnSimpleDateFormat == null) {
-                    cnSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+                    format.setLenient(false);
+                    cnSimpleDateFormat = format;
                 }
             }
         }
 
-        return cnSimpleDateFormat.format(value);
+        return cnSimpleDateFormat;
+    }
+
+    public static String toCNDateString(Date value){
+
+        if (value == null) {
+            return null;
+        }
+
+        return getCNDateFormat().format(value);
+    }
+
+    public static Date parseCNDateString(String value) {
+        if (isNullOrEmpty(value)) {
+            return null;
+        }
+
+        return parseWhole(value, getCNDateFormat());
     }
 
     private static SimpleDateFormat courseSimpleDateFormat;
 
-    public static String toCourseDateString(Date value) {
-
-        if (value == null) {
-            return null;
-        }
-
+    private static SimpleDateFormat getCourseDateFormat() {
         if (courseSimpleDateFormat == null) {
             synchronized (locker) {
                 if (courseSimpleDateFormat == null) {
-                    courseSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+                    format.setLenient(false);
+                    courseSimpleDateFormat = format;
                 }
             }
         }
 
-        return courseSimpleDateFormat.format(value);
+        return courseSimpleDateFormat;
+    }
+
+    public static String toCourseDateString(Date value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        return getCourseDateFormat().format(value);
+    }
+
+    public static Date parseCourseDateString(String value) {
+        if (isNullOrEmpty(value)) {
+            return null;
+        }
+
+        return parseWhole(value, getCourseDateFormat());
     }
 
     /**
@@ -113,5 +196,23 @@
         return percentFormat.format(value);
     }
 
+    /**
+     * Reads percent text such as 12.3% back into a fraction (0.123). The percent sign is required;
+     * extra decimals are kept.
+     */
+    public static Double parsePercentageString(String value) {
+        if (isNullOrEmpty(value)) {
+            return null;
+        }
+
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = percentFormat.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
 
 }
